Asking the built-in function context whether a function is in scope for a given arity gives an answer that depends on earlier calls. concat with five arguments is reported as out of scope until someone has fetched that overload through getFunction, and as in scope afterwards. The SQL functions that accept extra argument pairs behave the same way. The check should say yes for every arity that getFunction can supply, whatever was called before, and still say no for the rest. Asking should not create or store any declarations, and what getFunction returns should stay the same.

The two-argument isInScopeFunction answers from stored overloads alone. It loops over the declarations held for the name, returns true when one has the requested number of parameters, and otherwise falls through to a plain false. Its own comment admits the consequence: concat with arity 5 is in scope only after getFunction(name, 5) has appended it. The comment is accurate, but what it describes is a query whose result depends on call history.

The cause is that the rule for which arities can be built lives only inside getFunction. When no stored overload matches there, concat is accepted for any arity above 1, and three SQL names are accepted for odd arities above 3. The scope check knows nothing of this rule, so the two methods disagree about the same name and arity until a build has happened to take place.

The effect probably reaches beyond one query. Both ModuleStaticContext and StaticContext obtain this context through newInstance(), and appended declarations go into the static map. A call to concat with five arguments handled in one place can therefore change what the scope check says in another. A caller that asks before fetching would treat a perfectly good call as unknown, and the same question could succeed later in the same process.

The simplest repair would be to have isInScopeFunction call getFunction and test whether the array is empty. I reject that because getFunction clones parameters and appends a declaration to the shared map when it builds one, so a yes-or-no question would gain a side effect and grow the map for every buildable arity not yet stored that anyone asks about. Copying the arity conditions into the scope check is the other short route, but then two copies of the rule could drift apart, which is the very fault I am fixing.

So I move the rule into one private static helper, findBluePrintDecl, which takes a value key and an arity and returns the blueprint declaration to build from, or null when nothing can be built. isInScopeFunction ends by testing that result against null instead of returning false. getFunction asks the same helper, but only when its own matching has left the shared empty array in place. The building code then works from the answer, so the two methods share a single definition of what is buildable.

Take concat with arity 5 before any fetch. Under the present lines the loop finds no five-parameter declaration and the method returns false; after getFunction(name, 5) the same call returns true. Under the new lines the loop still finds nothing, the helper sees the concat key and 5 > 1, returns FnConcat2, and the answer is true on the first call. For sql-update with arity 4 nothing changes: 4 is above 3 but 4 % 2 is 0, so the helper returns null and the answer stays false unless a stored overload matches.

The boundaries have to stay exactly where they are. concat with arity 1 yields null because the test is arity > 1, and an SQL name with arity 3 also yields null because the test is arity > 3, so that case still rests on a stored overload being found by the loop. Zero and negative arities fail both comparisons. A very large arity is accepted without allocating anything, since the scope check never builds a parameter list.

In getFunction the branch for concat now tests whether the chosen blueprint is FnConcat2, which is an identity test on a static final field and holds only when the helper picked concat. Everything else goes to the other branch, where the existing null check on bluePrintDecl already skips the work when there is no blueprint. That branch also needs a key for the map entry it extends; I take it from the requested name, which the helper has just found equal to the blueprint's key. Keeping the inner null check means the building code below it keeps its shape and indentation.

One gap between the two methods remains in principle. If building fails with an XQueryException, getFunction can hand back the empty array while the scope check says yes. The handler asserts false on that path, so the code treats it as an internal error and not as an expected outcome, and I leave it alone. The comments do need attention: the one on isInScopeFunction becomes false, and the description at the top of the file should mention that the scope check accepts the same arities.

A test should ask about arities that nothing else in the run has fetched, because the shared map would otherwise hide the old behaviour. It should check that concat with an unusual arity such as 11 is in scope before any fetch, and that getFunction then returns one declaration with 11 parameters. For each of the three SQL names, an odd arity such as 9 should be accepted and an even one such as 8 refused. Finally, it should compare the length of getFunction(name) before and after a scope check, to pin down that asking stores nothing.

@@ -3,7 +3,8 @@
  * QName value key to an array of overloads. Lookups by name, or by name and arity, read that map.
  * When getFunction(name, arity) finds no overload with that arity, it can build a new declaration
  * for concat (arity above 1) or for three SQL functions (odd arity above 3), cloning parameters
- * from a stored blueprint and appending the result to the map. The static block must find these
+ * from a stored blueprint and appending the result to the map. isInScopeFunction(name, arity)
+ * accepts the same arities without building anything. The static block must find these
  * blueprints in the loaded map, and assertions check this. Queries for user-defined functions
  * always yield an empty iterator, and addFunction always throws.
  */
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Only inspects stored overloads and never builds new ones; for example, concat with arity 5
-     * is in scope here only after getFunction(name, 5) has appended it.
+     * True for a stored overload and also for any arity that getFunction(name, arity) would build
+     * on request; nothing is built or stored here. For example, concat with arity 5 is in scope
+     * whether or not getFunction(name, 5) has been called.
      */
     public boolean isInScopeFunction(QName name, int arity) {
         FunctionDecl[] decls = (FunctionDecl[])BuiltInFunctions.get(name.
@@ -125,7 +127,30 @@
                 return true;
             }
         }
-        return false;
+        return findBluePrintDecl(name.getValueKey(), arity) != null;
+    }
+
+    /**
+     * Returns the blueprint from which a declaration with the given arity can be built, or null
+     * if the function does not accept that arity beyond its stored overloads. concat can be built
+     * for any arity above 1, the three SQL functions for odd arities above 3.
+     */
+    private static FunctionDecl findBluePrintDecl(Object valueKey, int arity) {
+        if (FnConcat2VK.equals(valueKey)) {
+            return arity > 1 ? FnConcat2 : null;
+        }
+        if (arity > 3 && (arity % 2) == 1) {
+            if (EllefenSqlUpdate3VK.equals(valueKey)) {
+                return EllefenSqlUpdate3;
+            }
+            if (EllefenSqlInsert3VK.equals(valueKey)) {
+                return EllefenSqlInsert3;
+            }
+            if (EllefenSqlDb2Xmlquery3VK.equals(valueKey)) {
+                return EllefenSqlDb2Xmlquery3;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,12 +210,15 @@
                 arr[tmp.length] = decls[ix];
             }
         }
+        // Stays null when a stored overload matched or when this arity cannot be built.
+        FunctionDecl bluePrintDecl = null;
+        if (arr == EmptyFunctionDeclArray) {
+            bluePrintDecl = findBluePrintDecl(name.getValueKey(), arity);
+        }
         // Builds concat for any arity above 1 by cloning its first parameter arity times; arity 4
         // gives parameters arg1 to arg4, and the result type is cloned from the two-parameter
         // declaration.
-        if (arr == EmptyFunctionDeclArray
-                && FnConcat2VK.equals(name.getValueKey())
-                && arity > 1) {
+        if (bluePrintDecl == FnConcat2) {
             try {
                 ExpressionList parameters = new DefaultExpressionList(arity);
                 Param bluePrintParam = (Param)FnConcat2.getParameters().get(0);
@@ -226,22 +254,10 @@
                 assert false
                         : ex;
             }
-        } else if (arr == EmptyFunctionDeclArray && arity > 3
-                && (arity % 2) == 1) {
+        } else {
             // For odd arities above 3, the SQL blueprints keep their first parameter and repeat
             // parameters 1 and 2 as numbered pairs.
-            FunctionDecl bluePrintDecl = null;
-            Object bluePrintDeclVK = null;
-            if (EllefenSqlUpdate3VK.equals(name.getValueKey())) {
-                bluePrintDecl = EllefenSqlUpdate3;
-                bluePrintDeclVK = EllefenSqlUpdate3VK;
-            } else if (EllefenSqlInsert3VK.equals(name.getValueKey())) {
-                bluePrintDecl = EllefenSqlInsert3;
-                bluePrintDeclVK = EllefenSqlInsert3VK;
-            } else if (EllefenSqlDb2Xmlquery3VK.equals(name.getValueKey())) {
-                bluePrintDecl = EllefenSqlDb2Xmlquery3;
-                bluePrintDeclVK = EllefenSqlDb2Xmlquery3VK;
-            }
+            Object bluePrintDeclVK = name.getValueKey();
             if (bluePrintDecl != null) {
                 try {
                     ExpressionList parameters = new DefaultExpressionList(arity);
